`showCompleted` and `setFilled` in `ViewGeotagging` swap backgrounds, icon and label one after another while still loading resources. If a load fails partway, the view is left with a mix of two looks, and the reason label may show stale text. The platform error doesn't say which look or which part was being set up. Each call should either take effect completely or leave the view as it was. A missing resource should still raise the same exception type, with a message naming the look and the part. Successful calls must behave exactly as today.

Both `showCompleted` and `setFilled` interleave two kinds of work. Each statement loads a drawable through `context.getDrawable` and immediately assigns it to a child, and then the next statement does the same for another child. `setFilled` goes one step further: it makes `tvReasonCheckIn` visible and only afterwards asks for the formatted string. Any of these loads can throw `Resources.NotFoundException`, for instance when a drawable is absent for some configuration or its XML cannot be inflated, and everything assigned before that point stays assigned.

The cause is therefore the order of operations, not a missing check. Take `showCompleted()` when `R.drawable.W` cannot be loaded. Today the container already has `R.drawable.n0` and the map container already has `R.drawable.c` when the exception leaves the method, while `icon` keeps its earlier image and `tvReasonCheckIn` is not hidden. If a caller catches the exception, the user sees a step that looks completed around the edges but still carries the old icon and reason.

`setFilled("12 Hill Road")` has a worse variant when the string `R.string.H` fails. All three drawables are already in place and the label has just been made visible, so the step shows the filled look with whatever text the label held before, which may be the check-in reason or an earlier address. That is misleading, because the view appears to answer the call with the wrong content. The same happens if the string exists but its format specifiers are malformed, since formatting also throws at that point.

The second weakness is the message. The platform exception typically identifies a resource by its id, but it knows nothing about the step. With three drawables per look and two looks in the same class, whoever reads a crash log has to work back from an id or a line number to find out which part was being prepared. The class knows both facts at the moment of failure, so it is the right place to state them.

I want to split each call into a loading phase and an applying phase. A small private holder, `StepLook`, carries the three drawables, `loadLook` fills it without touching a child, and `applyLook` does the three assignments. In `setFilled` the formatted address line is also obtained before `applyLook` runs. With the example of `R.drawable.W` failing, `showCompleted()` then throws before any child changes. With `setFilled("12 Hill Road")` and a failing `R.string.H`, the backgrounds, the icon, the label's visibility and its text all stay as they were.

Every load goes through `loadPart`, which catches `Resources.NotFoundException` and throws a new one of the same type. For the icon case the message starts with "ViewGeotagging cannot show the completed look, icon failed to load:" and continues with the platform's own message. Keeping the type matters because a caller may already catch it. I attach the original with `initCause`, because the constructor that takes a cause is only available from a later API level than the one that takes just a message. A malformed format string raises a different exception, which I let pass unchanged; it still arrives before anything is applied.

An obvious alternative is to catch the failure inside the view and carry on, skipping the part that did not load. I reject that, because it would turn a visible defect into exactly the mixed appearance I want to prevent, and it would hide a broken resource from the developer. Remembering the previous backgrounds and restoring them after a failure would also work, but it needs more bookkeeping than simply loading first. I also leave a null result from `context.getDrawable` alone: its return type allows null, and today a null is passed on to the child, so `StepLook` holds nullable drawables and treats them the same way.

The null address needs care. Today `setFilled(null)` applies the drawables, hides the label and returns without touching its text, and it never requests the string. The address line is loaded only when `address` is not null, so `setFilled(null)` keeps those results and cannot start failing over a string it does not need. An empty string is not null, so `setFilled("")` still shows the formatted line around an empty address, as it does now. The comments need to follow as well, because the claim that the last call decides the appearance only holds for a call that succeeds.

A test should use a context whose resources can be made to fail for one chosen id. For each of the three drawables in both looks, it should record the child backgrounds, the icon, and the label's visibility and text, make the call, and check that all are unchanged and that the message names the look and the part, with the platform exception as the cause. The same check belongs on a failing `R.string.H` with a non-null address. Ordinary cases should pin the successful results, including `setFilled(null)` leaving the label's text in place while hiding it.

@@ -3,11 +3,14 @@
  * address and a check-in reason from XML attributes. showCompleted swaps the backgrounds and icon
  * and hides the reason label. setFilled applies the other look and reuses the reason label to show
  * a formatted address line when an address is given. Neither call records state, so the last one
- * called decides the appearance.
+ * to succeed decides the appearance. Both load every resource before changing a child view, so a
+ * failed load leaves the view as it was.
  */
 package com.elnera.common.ui.customview
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -51,6 +54,41 @@
         }
     }
 
+    private class StepLook(
+        val containerBackground: Drawable?,
+        val mapBackground: Drawable?,
+        val icon: Drawable?
+    )
+
+    /** Loads all three drawables of a look without touching any child view. */
+    private fun loadLook(look: String, containerRes: Int, mapRes: Int, iconRes: Int) = StepLook(
+        loadPart(look, "container background") { context.getDrawable(containerRes) },
+        loadPart(look, "map background") { context.getDrawable(mapRes) },
+        loadPart(look, "icon") { context.getDrawable(iconRes) }
+    )
+
+    private fun applyLook(look: StepLook) {
+        binding.apply {
+            container.background = look.containerBackground
+            mapContainer.background = look.mapBackground
+            icon.setImageDrawable(look.icon)
+        }
+    }
+
+    /**
+     * Runs one resource load. A missing resource still surfaces as Resources.NotFoundException, but
+     * the message says which look and part failed. The platform error is kept as the cause.
+     */
+    private fun <T> loadPart(look: String, part: String, load: () -> T): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            throw Resources.NotFoundException(
+                "ViewGeotagging cannot show the $look look, $part failed to load: ${e.message}"
+            ).apply { initCause(e) }
+        }
+    }
+
     private fun applyTexts() {
         binding.apply {
             tvTitle.setText(title)
@@ -61,9 +99,7 @@
 
     fun showCompleted() {
         binding.apply {
-            container.background = context.getDrawable(R.drawable.n0)
-            mapContainer.background = context.getDrawable(R.drawable.c)
-            icon.setImageDrawable(context.getDrawable(R.drawable.W))
+            applyLook(loadLook("completed", R.drawable.n0, R.drawable.c, R.drawable.W))
             // Only the reason label is hidden here. The title and address labels keep whatever
             // text they already had.
             tvReasonCheckIn.setGone()
@@ -73,16 +109,19 @@
     /**
      * The address parameter shadows the field and is never stored. With null, the reason label is
      * hidden and the method returns before touching its text, so any old text stays. With a value,
-     * the label is shown with the string resource formatted around that address.
+     * the label is shown with the string resource formatted around that address. That text is
+     * prepared before any child view changes, so a failure cannot reveal the label's old text.
      */
     fun setFilled(address: String?) {
         binding.apply {
-            container.background = context.getDrawable(R.drawable.l0)
-            mapContainer.background = context.getDrawable(R.drawable.b)
-            icon.setImageDrawable(context.getDrawable(R.drawable.X))
-            tvReasonCheckIn.setVisibleOrGone(address != null)
-            if (address == null) return
-            tvReasonCheckIn.setText(context.getString(R.string.H, address))
+            val look = loadLook("filled", R.drawable.l0, R.drawable.b, R.drawable.X)
+            val addressLine = address?.let {
+                loadPart("filled", "address line") { context.getString(R.string.H, it) }
+            }
+            applyLook(look)
+            tvReasonCheckIn.setVisibleOrGone(addressLine != null)
+            if (addressLine == null) return
+            tvReasonCheckIn.setText(addressLine)
         }
     }
 }
